Every login asks for exactly the same two scopes, "openid profile", both in the authorization request and in the silent login parameters. An app that needs the user's email or address cannot request it, and an app that only needs the ID token cannot ask for less.

Let an app choose the scopes its logins ask for, and let a screen check whether a given scope is among them. "openid" must always be requested, both requests must agree, and the choice must survive a new login run. Apps that choose nothing must send what they send today. Tokens already stored stay untouched.

The scope is a single private constant, SCOPE, holding "openid profile". The authorization URI appends it as its scope parameter, and the silent login parameters put the same constant under the same key. Nothing a caller can set influences either of them, while the neighbouring values such as the client id, the redirect URI and the nonce are all supplied per app or per run. So the scope is the one part of the request that an app has an obvious interest in and no means to change.

The need is plain from what scopes do in OpenID Connect. "email" and "address" are standard scopes, and an app that wants to prefill a form with them has to ask for them during login. In the other direction, an app that only wants to know who the user is has no reason to put the profile on a consent screen. Both are ordinary requirements, and today both would mean changing the constant for every app that shares this code.

I replace the constant with an array of defaults, "openid" and "profile", and keep the current choice in a private scopes field that starts out as those defaults. The manager already has setPrompts and containsPrompt for the prompts, so setScopes and containsScope follow a shape that callers of this class know. A public field like clientId or loginMode would be shorter, but then a caller could leave "openid" out or write the separators wrongly, and each of the two places that send the scope would have to repair the value for itself.

Another route is an extra argument on generateAuthorizationUri. I decide against it because the silent login parameters need the same answer, and two arguments passed in two places can drift apart. AuthorizationTask also calls generateAuthorizationUri with no arguments, and the login screens reach the manager as shared state, so state on the manager fits how the class is used. When AuthorizationTask is handed a ready-made authorization URI it uses that one instead, and the chosen scopes have no say there; that is right, since the caller has then written the whole request.

"openid" gets special treatment. Without it a server treats the request as plain OAuth and need not return an ID token, and the nonce that goes into this very request is only useful if an ID token comes back carrying it. So setScopes puts "openid" into the set before it looks at the caller's entries. An app that forgets it still gets a working login, and one that lists it again gets it only once, in first position.

For the rest I take the caller's list as a replacement for the defaults, not as an addition. If "profile" were always kept, the app that wants to ask for less would still be stuck. The price is that an app wanting the email as well as the profile has to name both, so the Javadoc says that the given scopes replace the earlier choice. Null goes back to "openid profile", which gives a caller a way to undo its choice, while an empty array means that only "openid" is requested.

The entries need a little cleaning because the parameter is a space-separated list. Someone used to writing scopes in that form may well pass "profile email" as one entry. Sent as is, it would look right on the wire, yet containsScope("email") would answer false, since the array would hold the pair as one string. Splitting each entry on whitespace keeps the stored names and the sent parameter in step. Null entries and blank ones are skipped, and a LinkedHashSet drops repeats while preserving the order the caller gave.

Take an app that wants to send the entries "email" and "profile email". With the present lines there is nowhere to pass them, and the request carries the scope "openid profile" whatever the app wants. With the new lines the set starts as "openid", gains "email", then "profile", and ignores the second "email", so both the authorization request and the silent login parameters carry "openid email profile". An app that never calls setScopes has the default array, which joins to "openid profile", the same value as today.

The lifetime of the choice matters because init is described as starting a new login run. AuthorizationWebview calls init again with the manager's own clientId and redirectUri, so resetting the scopes there could discard the app's choice in the middle of its login and leave later requests with the defaults. I therefore leave the body of init alone and say in its comment that the scopes remain until setScopes is called again. An app can consequently set its scopes before or after init.

setScopes builds the complete array first and assigns the field in one step, so a request generated around the same time never works from a half-filled list. The default array is shared and not cloned, which is safe here because no method hands it out and nothing in the new code writes into it. I rely on the existing join helper to put single spaces between the names, as a scope parameter requires.

One limit deserves to be stated. The new choice affects what is requested, not what is already stored. The login screen asks isLoggedIn whether a login is needed, and a user who logged in earlier with fewer scopes probably counts as logged in there. Recording scopes next to the tokens would alter the saved data and raise its own questions about refreshed tokens, so I leave that out; an app that widens its scopes still has to check how it wants to treat existing logins.

A test should pin down the default first: without any call, both requests carry "openid profile". Then the mixed example above should give "openid email profile" in both, an empty array should give "openid", and null after a custom choice should restore the default. containsScope should be true for "openid" after every one of these calls and true for "email" when it arrived inside a combined entry. A last case should call init after setScopes and expect the chosen scopes to be still in place.

@@ -12,6 +12,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.weltalin.yconnect.core.api.ApiClientException;
 import jp.co.weltalin.yconnect.core.http.HttpParameters;
@@ -36,7 +38,10 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_EXPIRATION = "expiration";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
-    private static final String SCOPE = "openid profile";
+    /** Asked for in every run: without it the server returns no ID token. */
+    private static final String SCOPE_OPENID = "openid";
+    /** The scopes of an app that does not choose its own. */
+    private static final String[] DEFAULT_SCOPES = {SCOPE_OPENID, "profile"};
 
     private static YConnectManager instance;
 
@@ -51,6 +56,8 @@
     public AuthSession authSession;
 
     private String[] prompts = new String[0];
+    /** The scopes to ask for, without repeats and with "openid" first. */
+    private String[] scopes = DEFAULT_SCOPES;
     private Context appContext;
     private String accessToken;
 
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Sets the client and starts a new login run.
+     * Sets the client and starts a new login run. The scopes are not reset: they stay as chosen
+     * until setScopes is called again.
      */
     public void init(String clientId, String redirectUri, Context context) {
         this.clientId = clientId;
@@ -83,6 +91,40 @@
     }
 
     /**
+     * Chooses the scopes that the authorization request and the silent login ask for. The given
+     * scopes replace the earlier choice and keep their order; "openid" is always asked for and
+     * comes first. An entry may hold several scopes separated by spaces. Blank entries and
+     * repeats are dropped.
+     *
+     * @param scopes the scopes, e.g. "profile" and "email"; an empty array asks for "openid" only,
+     *               null goes back to the default "openid profile"
+     */
+    public void setScopes(String[] scopes) {
+        if (scopes == null) {
+            this.scopes = DEFAULT_SCOPES;
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        names.add(SCOPE_OPENID);
+        for (String entry : scopes) {
+            if (entry == null) {
+                continue;
+            }
+            for (String name : entry.split("\\s+")) {
+                if (!StringUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.scopes = names.toArray(new String[0]);
+    }
+
+    /** True when the login runs ask for the scope. */
+    public boolean containsScope(String scope) {
+        return Arrays.asList(scopes).contains(scope);
+    }
+
+    /**
      * The authorization request of this run (authorization code flow). A new nonce is saved in
      * NonceStore for the token response check.
      *
@@ -101,7 +143,7 @@
                 .appendQueryParameter("response_type", "code")
                 .appendQueryParameter("client_id", clientId)
                 .appendQueryParameter("redirect_uri", redirectUri)
-                .appendQueryParameter("scope", SCOPE)
+                .appendQueryParameter("scope", join(scopes))
                 .appendQueryParameter("nonce", nonce)
                 .appendQueryParameter("display", "inapp");
         if (prompts.length > 0) {
@@ -122,7 +164,7 @@
         if (!StringUtils.isEmpty(redirectUri)) {
             parameters.put("redirect_uri", redirectUri);
         }
-        parameters.put("scope", SCOPE);
+        parameters.put("scope", join(scopes));
         return parameters;
     }
 
